printMarkerOne, printMarkerTwo, printMarkerFive, printMarkerSix and printMarkerEight explain in comments what their bitwise or remainder arithmetic comes to, yet the computed values are dropped and only a fixed, opaque marker line reaches standard output. Someone who wants to check those explanations, or tell which method printed a line, has to use a debugger. For these five methods we want optional diagnostics that name the method and show each arithmetic step with its operands and outcome, readable in decimal and hex. They should be silent by default, and standard output must stay exactly as it is.

Each of the five methods works out a local called result and then prints a fixed string that has no connection to it. The value goes nowhere. The comments make precise claims, such as that 2 % -3 yields 2 or that -7 % 4 is -3, but at run time nothing confirms them. The printed text does not help either, because it names neither the method nor any number.

I limit the work to the methods whose comments state a value for the arithmetic. Those are the places where a reader has a written claim to compare with something observed, and where sign handling or two's complement patterns make the outcome easy to misjudge. Where no comment makes such a claim, an extra record would have nothing to be checked against.

The obvious quick fix is to append result to the println call, or to print a second line. I reject both, because standard output is the only visible effect of these methods and something may well compare or capture it. The diagnostics therefore go through java.util.logging at FINE. With the stock JDK configuration that level is not shown, and when it is enabled the console handler writes to standard error. The library comes with the platform, so no dependency is needed beyond two imports.

All five computations have the same shape: one binary operation produces an intermediate, and a second binary operation produces result. That suggests one small helper that logs a single step, taking the name of the local, the left operand, the operator, the right operand and the value. Calling it twice per method covers everything without a special case. A single record per method would need a different set of operands each time, since printMarkerEight uses intOn8 only in its second step while printMarkerSix uses both its locals in the first.

Take printMarkerEight. Today it computes 5 ^ 1 as 4, then -7 % 4 as -3, prints its marker and returns, and neither number can be seen. With FINE enabled it first emits "notNegIntOn8 = 5 (0x5) ^ 1 (0x1) = 4 (0x4)" and then "result = -7 (0xfffffff9) % 4 (0x4) = -3 (0xfffffffd)", after which the same marker line is printed. In printMarkerOne the second record reads "result = 2 (0x2) % -3 (0xfffffffd) = 2 (0x2)", which is exactly what its comment claims. With FINE off, both methods behave as they do now.

I show hex next to decimal because the comments move between the two. The one in printMarkerTwo says that ~3 is 0xfffffffc, the same pattern as -4, and a decimal-only record would leave the reader to convert it. Integer.toHexString gives the unsigned pattern for negative values, so the mask is recognisable straight away. The left operand there is passed as ~3, so it is logged as -4 (0xfffffffc), in line with the comment.

Two details of the logging API matter. If the helper called a plain log method, the logger would infer the helper itself as the source, which would defeat the aim of telling the methods apart, so I use logp and pass the class and method names explicitly. The message is also built by concatenation, so I check isLoggable first; with the level off, a call costs only that check and its int and literal arguments. No parameters are handed to logp, so the text does not go through MessageFormat and the numbers appear as written.

Both calls sit after result has been computed and before the marker is printed. This keeps the arithmetic lines together, which matters in printMarkerFive, where the comment refers to the AND "on the next line". The header comment does need attention: it says that no method depends on another, and that stops being true once there are private helpers. I reword it to speak of the public methods and mention the logging. Call order still does not matter, since the helpers hold no state. If the program is built as a named module, it has to require java.logging; that still needs checking.

A test should attach a handler to the logger named after the class, set the logger and handler to FINE, and capture standard output. For printMarkerEight it should expect two records in order, with the source method name printMarkerEight and the messages given above, and the marker line unchanged. A second case with the logger at INFO should see no records and the same output. Checking printMarkerSix as well is worthwhile, because its intermediate is -1 and should appear as 0xffffffff.

@@ -1,12 +1,19 @@
 /*
- * Declares fourteen public static int fields and eight static methods that take no arguments. Each
- * method derives local ints from literals with OR, AND, XOR, remainder, subtraction or
- * multiplication. Each method then prints one fixed string to standard output. None of the methods
- * reads the fields or depends on another method, so the call order does not matter.
+ * Declares fourteen public static int fields and eight public static methods that take no
+ * arguments. Each public method derives local ints from literals with OR, AND, XOR, remainder,
+ * subtraction or multiplication. Each then prints one fixed string to standard output. The methods
+ * whose comments state a computed value also log every step at FINE before they print. None of the
+ * public methods reads the int fields or depends on another public method, so the call order does
+ * not matter.
  */
 package app.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableOne {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantTableOne.class.getName());
 
     public static int constantTen = 1, constantEleven = 5, constantTwelve = 4, constantThirteen = -2, constantFourteen = -1;
     public static int constantOne = -2, constantTwo = 0, constantThree = -1, constantFour = -1, constantFive = -8, constantSix = -6, constantSeven = -2, constantEight = -8, constantNine = -3;
@@ -17,6 +24,8 @@
         // below yields 2.
         int notIntOn1 = 0xffffffff ^ intOn1;
         int result = intOn1 % notIntOn1;
+        logStep("printMarkerOne", "notIntOn1", 0xffffffff, "^", intOn1, notIntOn1);
+        logStep("printMarkerOne", "result", intOn1, "%", notIntOn1, result);
         System.out.println("doalbeauxzftvomcqqzpzfjlhheljrohtqznsqrxxtdtwjzmfym");
     }
 
@@ -26,6 +35,8 @@
         int orNegIntWithInt = negIntOn2 | intOn2;
         // ~3 is 0xfffffffc, the same pattern as -4, so the AND keeps -4.
         int result = ~3 & orNegIntWithInt;
+        logStep("printMarkerTwo", "orNegIntWithInt", negIntOn2, "|", intOn2, orNegIntWithInt);
+        logStep("printMarkerTwo", "result", ~3, "&", orNegIntWithInt, result);
         System.out.println("doaxphiklkyleudgtydnyjwndittsybaaqpgjmwbrzbc");
     }
 
@@ -51,6 +62,8 @@
         // 2.
         int orNegIntWithInt = negIntOn5 | intOn5;
         int result = orNegIntWithInt & 2;
+        logStep("printMarkerFive", "orNegIntWithInt", negIntOn5, "|", intOn5, orNegIntWithInt);
+        logStep("printMarkerFive", "result", orNegIntWithInt, "&", 2, result);
         System.out.println("dokjpiyorghdzbgexxkkhtunsfecsgnngylshtohfqdruxwrhzxlassjfw");
     }
 
@@ -61,6 +74,8 @@
         // 2.
         int orNegIntWithInt = negIntOn6 | intOn6;
         int result = orNegIntWithInt & 2;
+        logStep("printMarkerSix", "orNegIntWithInt", negIntOn6, "|", intOn6, orNegIntWithInt);
+        logStep("printMarkerSix", "result", orNegIntWithInt, "&", 2, result);
         System.out.println("dolttxbqowejderqdtvjnvtjbnnfcnkcecjuryazubscscxoasbduaracc");
     }
 
@@ -78,6 +93,25 @@
         int notNegIntOn8 = 5 ^ negIntOn8;
         // 5 ^ 1 is 4, and -7 % 4 is -3, since the remainder keeps the dividend's sign.
         int result = intOn8 % notNegIntOn8;
+        logStep("printMarkerEight", "notNegIntOn8", 5, "^", negIntOn8, notNegIntOn8);
+        logStep("printMarkerEight", "result", intOn8, "%", notNegIntOn8, result);
         System.out.println("doooahkikabhixzgpgnaelyfgqnovyxsozdcuudfnoxh");
     }
+
+    // Logs one binary operation at FINE. The method name is passed in because the logger would
+    // otherwise report this helper as the source.
+    private static void logStep(String methodName, String target, int left, String operator,
+            int right, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = target + " = " + describe(left) + " " + operator + " " + describe(right)
+                + " = " + describe(value);
+        LOGGER.logp(Level.FINE, ConstantTableOne.class.getName(), methodName, message);
+    }
+
+    // Decimal shows the sign and hex shows the bit pattern, for example -4 (0xfffffffc).
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
